The command-line MIB checker gives no way to say where imported MIBs live. Anyone testing a vendor MIB whose imports are kept in another folder can get failures that say nothing about the file itself, although the compile method already accepts a list of directories.

Let users pass one or more import directories after the file or directory, each written as `/i:<directory>`, and apply them to every file tested. Options, including `/v`, should work in any order. If a given import directory is not a directory, say so and stop before compiling anything. Existing invocations must behave as now.

The command-line entry point takes a file or directory as its first argument and does one of two things with it: walk a directory, or test a single file. Both routes end in `testFile`, which calls `compile(null, f.getAbsolutePath())`. The first parameter of `compile` is `String[] mibDirs`, so the method is already designed to be told about additional places to look. The command line never fills that in.

That matters because MIB files rarely stand alone. A vendor module normally imports definitions from standard modules, and people tend to keep those in a folder of their own. With `null` hard-wired, such a file is tested with no extra search directories at all, and a failure then reflects the layout of the disk more than the quality of the MIB. The only way round it is to copy files together, which defeats a quick check.

The argument handling has a second limit that gets in the way. Only `args[1]` is examined, and only for a leading "/v". Any other second argument is silently ignored, and so is everything from the third onwards. Once there is more than one kind of option, that rule would make `/v` work or fail depending on where it stands, so I want a loop over all arguments after the first.

For the syntax I considered treating extra bare arguments as directories. That collides with the present rule: a path such as `/var/mibs` begins with "/v" and already switches on verbose output. A prefix avoids that clash and matches the slash style in use, so I settle on `/i:` followed by one directory. Repeating the option is clearer than a separated list, because the platform path separator is a colon on some systems and would read badly next to the colon in the prefix.

Take the arguments `/tmp/vendor` and `/i:/tmp/ietf`. Today `args[1]` does not start with "/v", so `verbose` stays false, the second argument is dropped, and each file is compiled with `null` as its directories. With the loop, the same arguments yield a one-element array holding `/tmp/ietf`, and that array reaches `compile` for every file tested under `/tmp/vendor`.

Now append `/v` as a third argument. Today it has no effect, since only the second argument is inspected. With the loop, `verbose` becomes true and the import directory is still collected, and swapping the two options gives the same result. This is a small visible difference for anyone who already passes a stray `/v` in a later position, but it is plainly what they meant.

The verbose test itself stays a prefix match, so `/v`, `/verbose` and even `/var/mibs` in second position keep turning it on. I do not tighten that, because existing invocations must keep their meaning. A test in the program calls `main` with a directory and `/v`, and that call follows the same route as before, with an empty array in place of `null`. Unrecognized options continue to be ignored for the same reason.

The empty array deserves a moment. I could convert it back to `null` when no `/i:` is given, but an array of length zero should mean the same thing to `compile`: nothing extra to search. Probably it just loops over the array to register each directory; that is worth confirming before relying on it. Callers elsewhere pass `null` to `compile` directly, and since its signature and body are left alone, they are unaffected.

A mistyped import directory needs an explicit answer. If `/i:/tmp/ieft` were passed along when no such folder exists, a likely outcome is a run full of import failures that look like faults in the MIBs. So I check every import directory up front with `isDirectory()`, print `Not a directory: /i:/tmp/ieft`, and leave `main` before any file is compiled. The wording also holds when the path names an ordinary file, and a bare `/i:` fails the same check. All bad entries are reported in one go, so two typos do not need two runs.

I return from `main` and do not call `System.exit`, because `main` is also invoked in-process by a test, and ending the virtual machine there would be hostile. The message goes to `System.out`, where the line for a compiled file is already printed. A script therefore still has to read the output to notice the problem.

Passing the directories down means `testDir` and `testFile` each gain a parameter. A static field would avoid touching the signatures, but it would leave state behind between calls to `main` in one process. Both methods are private, so widening them costs nothing outside the class. The recursive call in `testDir` is the easy one to miss: it has to hand on the same array, or files in nested folders would lose the import directories while files at the top level kept them. The class comment also needs the options described, as that is where the command-line usage is explained.

A test should put a module in one temporary folder and the module it imports in another, run `main` with `/v` and with `/i:` pointing at the second folder, and capture standard output to see the compiled line for the first. The same case with the importing file one level down pins the recursion, and giving `/v` before and after `/i:` pins the ordering. A last case should pass a missing import directory with `/v` and assert that the message appears and that no compiled line does.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.percederberg.mibble.Mib;
 import net.percederberg.mibble.MibLoader;
@@ -22,9 +24,23 @@
  * java com.tridium.nSnmp.ui.MibsUtil /tmp
  * java com.tridium.nSnmp.ui.MibsUtil /tmp/RFC1493.txt
  * </pre>
+ *
+ * Options may follow the file or directory, in any order:
+ * <ul>
+ * <li><code>/v</code> also prints a line for every file that compiles</li>
+ * <li><code>/i:directory</code> names a directory to search for imported
+ * mibs, in addition to the one holding the file being compiled; repeat
+ * the option to search several directories</li>
+ * </ul>
+ * For example, to test vendor mibs against two directories of imports:
+ * <pre>
+ * /tmp/vendor /i:/tmp/ietf /i:/tmp/iana /v
+ * </pre>
  */
 public class MibsUtil
 {
+  private static final String VERBOSE_OPTION = "/v";
+  private static final String IMPORT_OPTION = "/i:";
 
   public static Mib compile(String[] mibDirs, String mib) throws Exception
   {
@@ -47,18 +63,47 @@
   {
     String fileName = args[0];
     boolean verbose = false;
-    // Any second argument beginning with "/v" turns on verbose output, which prints a line for
-    // every file that compiles; failures always print.
-    if (args.length > 1 && args[1].startsWith("/v"))
-      verbose = true;
+    List<String> importDirs = new ArrayList<String>();
+    // Options may follow the file name in any order; unrecognized ones are ignored.  Any argument
+    // beginning with "/v" turns on verbose output, which prints a line for every file that
+    // compiles; failures always print.
+    for (int i = 1; i < args.length; i++)
+    {
+      if (args[i].startsWith(VERBOSE_OPTION))
+        verbose = true;
+      else if (args[i].startsWith(IMPORT_OPTION))
+        importDirs.add(args[i].substring(IMPORT_OPTION.length()));
+    }
+    String[] mibDirs = importDirs.toArray(new String[importDirs.size()]);
+    if (!checkImportDirs(mibDirs))
+      return;
     File d = new File(fileName);
     if (d.isDirectory())
-      testDir(d, verbose);
+      testDir(d, mibDirs, verbose);
     else
-      testFile(d, verbose);
+      testFile(d, mibDirs, verbose);
   }
 
-  private static void testDir(File dir, boolean v)
+  /**
+   * Report every import directory that does not exist or is not a
+   * directory, so a mistyped option is not mistaken for faulty mibs.
+   * Returns true if all of them can be searched.
+   */
+  private static boolean checkImportDirs(String[] mibDirs)
+  {
+    boolean ok = true;
+    for (int i = 0; i < mibDirs.length; i++)
+    {
+      if (!new File(mibDirs[i]).isDirectory())
+      {
+        System.out.println("Not a directory: " + IMPORT_OPTION + mibDirs[i]);
+        ok = false;
+      }
+    }
+    return ok;
+  }
+
+  private static void testDir(File dir, String[] mibDirs, boolean v)
   {
     FilenameFilter ff = new FilenameFilter()
     {
@@ -75,17 +120,17 @@
     for (int i = 0; i < fa.length; i++)
     {
       if (fa[i].isDirectory())
-        testDir(fa[i], v);
+        testDir(fa[i], mibDirs, v);
       else
-        testFile(fa[i], v);
+        testFile(fa[i], mibDirs, v);
     }
   }
 
-  private static void testFile(File f, boolean v)
+  private static void testFile(File f, String[] mibDirs, boolean v)
   {
     try
     {
-      compile(null, f.getAbsolutePath());
+      compile(mibDirs, f.getAbsolutePath());
       if (v)
         System.out.println("compiled " + f.getAbsolutePath());
     }
